ApplicationCallback knows whether the app is in the foreground, but not for how long it has been away. Code that wants to treat a quick switch to another app differently from an hour in the background has to keep its own clock around the same two events. Please let callers ask how long the app has currently been in the background and how long the last finished background stay took, both in milliseconds. Time while the device sleeps must count, and changing the device clock must not distort the result. The existing foreground state and its handling stay as they are.

Today onForeground and onBackground reduce each switch to booleans: onBackground sets inForeground to false, while onForeground sets it to true and BaseApplication.inBackground to false. Neither method records when the switch happens, so the length of a stay in the background is lost as soon as it ends. The conversation notifier, for instance, checks whether inForeground is false on the shared instance, and that check gives the same answer one second or one hour after the user leaves.

These two methods are the natural place to measure the time, because they already mark both ends of a stay. If each interested caller kept its own timestamp, it would have to hook into the same events and could disagree with inForeground. I therefore want one private start time, backgroundSince, with two readings on top of it. currentBackgroundMillis() answers for a stay that is still running, and lastBackgroundMillis holds the length of the last one that ended. A single reading for both would change its meaning with the foreground state, and a caller would have to check that state first to interpret the number.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, so a stay could even come out negative. SystemClock.uptimeMillis() stops in deep sleep, which is exactly where a phone spends much of a long background stay. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits, at the cost of one new import next to Build. The value means nothing after a reboot, but it lives only in memory, so that does no harm.

Take a stay that starts when elapsedRealtime is 100000 and ends at 160000. Under the present lines inForeground goes from false to true, and the 60000 milliseconds between the two appear nowhere. With the new lines, a call to currentBackgroundMillis() at 130000 returns 30000. When onForeground runs at 160000, lastBackgroundMillis becomes 60000 and currentBackgroundMillis() goes back to 0.

Repeated events need a decision. If onBackground runs at 100000 and again at 105000 without a foreground in between, the app has still been away since 100000, so the second call must not move the start. That is why I set backgroundSince only while it is null, and a foreground at 160000 then still yields 60000 rather than 55000. A foreground with no background before it finds null and leaves lastBackgroundMillis alone, so the first launch keeps it at 0 and a duplicate foreground does not wipe a real measurement. Using null for "no stay running" also avoids giving a special meaning to some clock value.

Order matters as well, since callers may read from other threads. In onBackground I store the start time before inForeground turns false, and in onForeground I clear it after inForeground turns true. Both new fields are volatile, and currentBackgroundMillis() reads the start once into a local, so a switch in the middle of the call cannot make it fail on a null. inForeground itself is not volatile, so I do not promise that the flag and the duration form one consistent snapshot across threads. In onForeground the measurement goes near the top, so whatever the rest of the method triggers can already read the finished stay.

One limit belongs in the documentation. inForeground starts out as false, so a process that has never been in the foreground looks like a background process, yet it has no recorded start. currentBackgroundMillis() returns 0 there, because it counts only from a switch that this object has seen. Counting from process creation would be a different quantity, and I would rather not mix the two.

The public additions are only these two readings, and the setter of lastBackgroundMillis stays private so that nobody outside can overwrite it. Creating the instance, registering it and reading inForeground all work as before. A test with a controllable SystemClock should pin down the 60000 case, the duplicate background, a foreground without a preceding background, and a second stay replacing the length of the first. The handlers are private and also touch other singletons, so such a test probably has to drive them through lifecycle events with those singletons prepared.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -70,6 +71,32 @@
     @JvmField
     var foregroundTimer: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the switch that started the running background stay, or
+     * null while no such stay is running. That clock includes deep sleep and ignores changes of
+     * the device time.
+     */
+    @Volatile
+    private var backgroundSince: Long? = null
+
+    /**
+     * Length in milliseconds of the last background stay that has ended, or 0 if none has ended
+     * yet. It is updated at the start of each foreground.
+     */
+    @Volatile
+    var lastBackgroundMillis: Long = 0L
+        private set
+
+    /**
+     * Returns for how many milliseconds the app has been in the background. The result is 0 while
+     * the app is in the foreground, and also before the first switch to the background, even
+     * though inForeground is false in a process that has never been in the foreground.
+     */
+    fun currentBackgroundMillis(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
     fun registerLifecycleObserver() {
         // The lifecycle path registers the companion instance, not this object, so instance must
         // be set first or the !! throws.
@@ -101,6 +128,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onBackground() {
         Log.e("ApplicationCallback.kt", "onBackground", null)
+        // A repeated background event keeps the first start time, as the stay is still the same.
+        if (backgroundSince == null) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
         inForeground = false
         // The log flush is handed to the LazyConstants.type scheduler, so it runs off the calling
         // thread.
@@ -141,6 +172,12 @@
     private fun onForeground() {
         Log.e("ApplicationCallback.kt", "onForeground", null)
         inForeground = true
+        // The stay is measured first, so that everything later in this method can read its length.
+        // Without a preceding background the last length is kept.
+        backgroundSince?.let {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - it
+        }
+        backgroundSince = null
         BaseApplication.inBackground = false
         // The old timer is disposed, so repeated foregrounds leave only one check pending.
         foregroundTimer?.dispose()
